Sending content to a patient can leave the screen stuck, and failed requests can crash it. When the server turns a send request down, the user sees a toast but the screen is never told the send failed. If the rejection body cannot be read as the usual result, showing it crashes. A transport error while sending tells the screen but shows the user no reason, unlike the two searches. The searches themselves can crash on an error response that carries no exception. Every failure should report its reason when there is one, never crash, and always end a pending send.

Each request in the presenter has its own failure handling, and the three handlers disagree. In select and selectPaint, onError calls response.getException().getMessage() three times. It toasts the message only when it is neither null nor empty. In sendMsgTo, onError hands null to view.sendMsgTo and shows nothing. The separate onSuccessChildError callback parses the body into Results with GsonUtils and toasts getMsg(), but never calls the view.

The worst gap is that last callback. The surrounding comment says the view tells success from failure by a null check, getting "成功" on success and null on a transport error. A server rejection goes through onSuccessChildError, so the view gets neither value. Whatever the send screen does while it waits, probably a progress state, never ends.

The same callback also assumes the body is a well-formed Results. If the body is something else, GsonUtils.fromJson probably either returns null or lets a Gson parse exception escape. Plain text such as "Bad Gateway" is one example. Either way the callback throws before the toast. If the body parses but has no msg, the toast receives null.

The search handlers have a smaller form of the same weakness. They dereference getException() without checking it. An error response that arrives without an exception then throws inside the error callback. The user gets a crash instead of silence.

I want one rule for all three requests. Show the reason as a toast when there is a non-empty one, show nothing otherwise, and never throw while doing it. For sendMsgTo, also always tell the view null on any failure. To keep the rule in one place, I plan two small private helpers. getExceptionMsg returns the exception's message, or null when there is no exception. showErrorMsg toasts only a non-null, non-empty text, which keeps the existing "no blank toast" behaviour. Both search onError bodies shrink to one call. sendMsgTo's onError toasts the reason before passing null to the view, matching the searches.

For the rejection path I parse inside a try block that catches RuntimeException. A null Results or a parse failure simply leaves the message null, so no toast appears, and view.sendMsgTo(null) is then called unconditionally. I considered treating the raw body as the message when parsing fails. I rejected that because it would show HTML or stack text to the user. I also considered leaving the search handlers alone. I rejected that because the crash there has the same cause as in sendMsgTo. Nothing about request parameters, URLs or the JSON body changes, and view.select and view.selectPaint still get exactly what they got before. I also update the header comment and the inline comment in sendMsgTo, since the header describes failures as either a toast or a null result and the inline comment describes null as arriving only on transport errors.

Consider a rejection whose body is {"msg":"x"}. Today the user sees "x" and the view is never called. Afterwards the user sees "x" and view.sendMsgTo(null) follows. If the body is "Bad Gateway", the current code probably throws inside the callback. The new code shows no toast and still passes null to the view. A search error whose exception message is "timeout" toasts "timeout" before and after the change. A search error with no exception crashes today and is silently ignored afterwards. A transport failure in sendMsgTo now toasts its message as well as passing null.

One thing still has to be checked in StringCallBackChild. I am assuming it calls either onSuccessChild or onSuccessChildError for a given response, never both. Otherwise the view would now get "成功" and null for the same send. Tests should pin down three cases with a fake view and canned responses. A rejection with a valid Results body must produce exactly one null delivery and the message toast. A rejection with an unparseable body must produce one null delivery and no exception. An error response without an exception must not throw in either search.

@@ -2,7 +2,8 @@
  * Presenter for the add-scale screen: each method builds request parameters, issues an OkGo
  * request through OkGoUtils, parses the JSON body with GsonUtils and hands the result to the
  * contract's view. Searches send query parameters on a GET, while sending content posts a JSON
- * body. Failures surface either as a toast or, for sendMsgTo, as a null result to the view.
+ * body. Failures surface as a toast whenever a non-empty reason is available; sendMsgTo also
+ * hands a null result to the view for every failure, whether transport error or server rejection.
  */
 package com.org.weiyilewen.module.addscale;
 
@@ -56,9 +57,9 @@
 
             @Override
             public void onError(com.lzy.okgo.model.Response<String> response) {
-                // Null or empty exception messages are skipped, so no blank toast appears.
-                if (response.getException().getMessage() != null && !response.getException().getMessage().equals(""))
-                    ToastUtils.show(response.getException().getMessage());
+                // Null or empty exception messages are skipped, so no blank toast appears; a missing
+                // exception is treated the same way.
+                showErrorMsg(getExceptionMsg(response));
             }
         }));
     }
@@ -96,8 +97,7 @@
             @Override
             public void onError(com.lzy.okgo.model.Response<String> response) {
 
-                if (response.getException().getMessage() != null && !response.getException().getMessage().equals(""))
-                    ToastUtils.show(response.getException().getMessage());
+                showErrorMsg(getExceptionMsg(response));
             }
         }));
 
@@ -120,22 +120,49 @@
         OkGoUtils.post_3(view, GlobalConstants.sendMsgTo, JSONObject.toJSONString(map), new StringCallBackChild(new StringCallBackChild.OnCallBack() {
             @Override
             public void onSuccessChild(Response<String> response) {
-                // The view receives a non-null text on success and null on a transport error, so
-                // it can tell the two apart with a null check.
+                // The view receives a non-null text on success and null on a transport error or a
+                // server rejection, so it can tell the two apart with a null check.
                 view.sendMsgTo("成功");
             }
 
             @Override
             public void onError(com.lzy.okgo.model.Response<String> response) {
+                showErrorMsg(getExceptionMsg(response));
                 view.sendMsgTo(null);
             }
         }, new StringCallBackChild.OnCallBacks() {
             @Override
             public void onSuccessChildError(Response<String> response) {
-                Results resultsCode = GsonUtils.fromJson(response.body(), Results.class);
-                ToastUtils.show(resultsCode.getMsg());
+                // A body that is not a readable Results only skips the toast; the view is told
+                // about the failure either way so it does not keep waiting.
+                String msg = null;
+                try {
+                    Results resultsCode = GsonUtils.fromJson(response.body(), Results.class);
+                    if (resultsCode != null)
+                        msg = resultsCode.getMsg();
+                } catch (RuntimeException e) {
+                    msg = null;
+                }
+                showErrorMsg(msg);
+                view.sendMsgTo(null);
             }
         }));
     }
 
+    /**
+     * 取出请求异常的信息，没有异常时返回null
+     */
+    private String getExceptionMsg(Response<String> response) {
+        Throwable exception = response.getException();
+        return exception == null ? null : exception.getMessage();
+    }
+
+    /**
+     * 弹出失败原因，null或空字符串时不弹
+     */
+    private void showErrorMsg(String msg) {
+        if (msg != null && !msg.equals(""))
+            ToastUtils.show(msg);
+    }
+
 }
